The profile edit view model carries its own coroutine plumbing where kotlinx.coroutines already has a standard form. Two places spin a `while (true)` loop around `compareAndSet` to mark a validation error, while the image picker makes the same kind of state change in one line. The exception handler is a hand-written context element class around a single method. Please bring these to the library's usual idioms, with one consistent way to modify the loaded edit state. Toasts, validation errors, logging and the 400/409 handling must behave as they do today, and comments should stay accurate.

The view model changes `editState` under the condition "only if it is a `ProfileEditLoaded`" in three places, and it writes that condition in two different styles. `onProfileImagePicked` uses `editState.update` with an `if`/`else` inside the lambda. The exception handler and the duplicate nickname branch of `updateProfile` each spell out a `while (true)` loop that reads the value, breaks if it is not loaded, and calls `compareAndSet` until it succeeds. All three mean the same thing, but a reader has to prove that for each loop.

The loops are not wrong. They retry on a newer state if another writer gets in first, and they leave the loop when the state is not loaded. The trouble is that the interesting part, one field set to an `ErrorValidation`, sits several levels deep between two `break` statements. Both loops also need a comment to explain the retry, and the second comment sends the reader to the first one for the details.

`MutableStateFlow.update` is exactly this loop, already written in the library: it reads the current value, computes the next one, and repeats if `compareAndSet` fails. The image picker already relies on it, so I need no new import and no new concept here. Replacing the two loops with `update` keeps the protection against lost writes and leaves only the transformation to read.

Calling `update` directly in all three places would still repeat the check for `ProfileEditLoaded` and the `else` branch that returns the state untouched. I prefer a small private function, `updateLoadedState`, which takes a transformation from one loaded state to another and does the check once. The call sites then shrink to a `copy` with the field they care about, and nobody can forget the branch for the loading state.

I also consider `requireSuccessState`, which returns the loaded state or throws `IllegalStateException`. It does not fit these writes. A throw inside the exception handler would be a failure while handling a failure, and picking an image during loading must not throw either. Reading the state first and assigning `editState.value` afterwards would be shorter still, but it would drop the retry and could overwrite a concurrent edit. So the silent skip has to stay, and it belongs in the shared function.

The second piece of plumbing is `ErrorHandler`, an inner class that extends `AbstractCoroutineContextElement` and implements `CoroutineExceptionHandler` only to override `handleException`. The library has a factory function with the same name as the interface, which takes a lambda of context and throwable and builds that element. The present method never uses its `context` parameter, so the lambda can ignore it with an underscore.

I keep the body in a named private method, `handleError`, and let the `error` property be `CoroutineExceptionHandler { _, throwable -> handleError(throwable) }`. Putting the whole body into the property initializer would move a long block up among the field declarations, away from the other methods. With a named method the property is one line, and the comments that mention where failures go have a clear name to refer to.

The property stays a `CoroutineExceptionHandler` under the name `error`, so the launches that take it should need no change. Construction order is safe as well. The lambda runs only when a coroutine fails, and `eventChannel` is already initialized by then, since `events` is derived from it just above `error`. The import of `kotlinx.coroutines.CoroutineExceptionHandler` covers the interface and the factory alike, whereas the imports of `AbstractCoroutineContextElement` and `CoroutineContext` lose their purpose and should go.

Take an `ApiException` with code 409 while the state is loaded, and suppose the converter returns "Name taken". Today the handler logs the exception, emits `ShowToast("Name taken")`, enters the loop and swaps in a copy whose `generalValidation` is `ErrorValidation("Name taken")`. Under the new code the log call, the toast and the code check run in the same order, and `updateLoadedState` installs an equal copy. If the converter returns null instead, there is no toast in either version, and the validation error carries an empty string because of `orEmpty()`. With code 500, both versions log and possibly show the toast, but neither touches the state.

Now take an image picked while the state is still `LoadingState`. The present line leaves the state as it is, and the path has already been stored in `pendingProfilePath`. With the shared function the check fails and the same `LoadingState` object is returned, so `update` has nothing to change and collectors see no new value. In a loaded state, `profileUrl` becomes `uri.toString()` as before. `ProfileEditFragment` calls this method with a `uri`, and its signature stays the same.

One difference exists at the edge of a race. The old loops break as soon as they read a state that is not loaded. With `update`, if the state becomes loaded between that read and the `compareAndSet`, the attempt fails and the transformation is tried again on the loaded state. The error would then be shown rather than dropped. This window is tiny, and the outcome matches what the loops are meant to do, so I accept it.

A retry also means that the transformation can run more than once. That already holds today, because the message lookup sits in the argument of `compareAndSet` inside the loop. I leave the lookup inside the transformation, so that it is still skipped when the state is not loaded. The comment on `updateLoadedState` should say that the lambda must only build the new state, because a toast emitted from inside it could be sent twice.

Several comments name `ErrorHandler`: the one on `requireSuccessState`, the one above the loop in `updateProfile`, and the one before `UpdateDone` is emitted. They would point to a class that no longer exists, so they need to name `handleError` or describe the new call. The explanation of the retry moves to `updateLoadedState`, and the remark that a null converter message becomes an empty text stays next to the `orEmpty()` call.

Since the behaviour should hold still, tests should pin down the outcomes rather than the mechanism. A failure with code 400 or 409 must set `generalValidation` on a loaded state and leave `LoadingState` alone, and another code must not touch the state at all. A nickname that is already taken must emit the toast, set `userNameValidationResult` with the same message, and return before anything is saved. A useful extra case changes another field of the loaded state before the failure arrives and checks that this change survives.

@@ -28,8 +28,6 @@
 import app.usecase.ProfileUseCase6
 import app.usecase.UserUseCase
 import co.dalleno.profile.R
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.channels.BufferOverflow
@@ -85,7 +83,7 @@
         MutableSharedFlow<ProfileEditEvent>(0, 1, BufferOverflow.DROP_OLDEST)
     val events = eventChannel.asSharedFlow()
 
-    private val error = ErrorHandler()
+    private val error = CoroutineExceptionHandler { _, throwable -> handleError(throwable) }
 
     // 선택된 위치 정보
     var selectedLocation: Location? = null
@@ -109,7 +107,19 @@
     var isSaving = false
 
     /**
-     * The IllegalStateException raised while loading reaches ErrorHandler when thrown inside a
+     * Applies [transform] to a loaded state and leaves any other state alone. [transform] runs
+     * again if editState changed in the meantime, so it must only build the new state.
+     */
+    private fun updateLoadedState(
+        transform: (ProfileEditState.ProfileEditLoaded) -> ProfileEditState.ProfileEditLoaded
+    ) {
+        editState.update { state ->
+            if (state is ProfileEditState.ProfileEditLoaded) transform(state) else state
+        }
+    }
+
+    /**
+     * The IllegalStateException raised while loading reaches handleError when thrown inside a
      * launched coroutine.
      */
     private fun requireSuccessState(state: StateFlow<ProfileEditState>): ProfileEditState.ProfileEditLoaded {
@@ -160,7 +170,7 @@
         // The path is kept even while loading, but the preview URL is only applied to a loaded
         // state.
         pendingProfilePath = uri.toString()
-        editState.update { if (it is ProfileEditState.ProfileEditLoaded) it.copy(profileUrl = uri.toString()) else it }
+        updateLoadedState { it.copy(profileUrl = uri.toString()) }
     }
 
     private suspend fun isNicknameUnique(): Boolean {
@@ -171,41 +181,27 @@
     }
 
     // 커스텀 에러 핸들러
-    private inner class ErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-        /**
-         * Runs for any uncaught failure in coroutines launched with this handler, so those
-         * failures do not crash the app.
-         */
-        override fun handleException(context: CoroutineContext, throwable: Throwable) {
-            Logger.tag(this@ProfileEditViewModel::class.java.simpleName).e(throwable)
-
-            // 전역 에러 처리
-            errorMessageConverter.getErrorMessage(throwable)?.let { eventChannel.tryEmit(ProfileEditEvent.ShowToast(it)) }
-
-            // API 에러 처리 (409 또는 400)
-            if (throwable is ApiException &&
-                (throwable.code == 409 || throwable.code == 400)
-            ) {
-                // Compare-and-set loop: if editState changed between the read and the write, it
-                // retries on the newer state instead of overwriting it. It gives up once the state
-                // is not loaded. A null converter message becomes an empty error text.
-                while (true) {
-                    val currentState = editState.value
-                    if (currentState !is ProfileEditState.ProfileEditLoaded) break
-
-                    if (editState.compareAndSet(
-                            currentState,
-                            currentState.copy(
-                                generalValidation = ProfileEditState.ProfileEditLoaded.ValidationResult.ErrorValidation(
-                                    errorMessageConverter.getErrorMessage(throwable).orEmpty()
-                                )
-                            )
-                        )
-                    ) {
-                        break
-                    }
-                }
+    /**
+     * Runs for any uncaught failure in coroutines launched with the error handler, so those
+     * failures do not crash the app.
+     */
+    private fun handleError(throwable: Throwable) {
+        Logger.tag(this::class.java.simpleName).e(throwable)
+
+        // 전역 에러 처리
+        errorMessageConverter.getErrorMessage(throwable)?.let { eventChannel.tryEmit(ProfileEditEvent.ShowToast(it)) }
+
+        // API 에러 처리 (409 또는 400)
+        if (throwable is ApiException &&
+            (throwable.code == 409 || throwable.code == 400)
+        ) {
+            // A null converter message becomes an empty error text.
+            updateLoadedState {
+                it.copy(
+                    generalValidation = ProfileEditState.ProfileEditLoaded.ValidationResult.ErrorValidation(
+                        errorMessageConverter.getErrorMessage(throwable).orEmpty()
+                    )
+                )
             }
         }
     }
@@ -262,20 +258,12 @@
             val message = context.getString(R.string.profile_edit_nickname_error_duplicate)
             eventChannel.tryEmit(ProfileEditEvent.ShowToast(message))
 
-            // Same compare-and-set retry as in ErrorHandler, here marking the name field with the
-            // duplicate message.
-            while (true) {
-                val errorState = editState.value
-                if(errorState !is ProfileEditState.ProfileEditLoaded ) break
-
-                if (editState.compareAndSet(
-                        errorState,
-                        errorState.copy(
-                            userNameValidationResult =
-                            ProfileEditState.ProfileEditLoaded.ValidationResult.ErrorValidation(message)
-                        )
-                    )
-                ) break
+            // Marks the name field with the duplicate message as well.
+            updateLoadedState {
+                it.copy(
+                    userNameValidationResult =
+                    ProfileEditState.ProfileEditLoaded.ValidationResult.ErrorValidation(message)
+                )
             }
             return
         }
@@ -316,7 +304,7 @@
         )
 
         // Emitted only when updateProfileV2 returns normally. A thrown failure skips this and goes
-        // to ErrorHandler.
+        // to handleError.
         eventChannel.tryEmit(ProfileEditEvent.UpdateDone)
     }
 }
